Every icon downloaded for a gold record's title is forced into a 50 by 50 pixel square. On dense screens it looks tiny next to the text, on others it may look too big, and any icon that is not square gets stretched or squashed. The screen that uses this list has no way to change either. The list should let its owner choose the size of the box these title icons are drawn in. It should also optionally keep an icon's proportions within that box. Screens that change nothing should look exactly as they do today.

The bind step in `onBindViewHolder` starts a request with `HDHttpUtils.getInstance().doGet` for each record's `icon`. When the bytes come back and the title view still carries the same record as its tag, the code builds a `BitmapDrawable` from a `ByteArrayInputStream`. It then calls `setBounds(0, 0, 50, 50)` and sets the drawable as the left compound drawable of `titleTextView`. The comment above that call says the fixed size is applied whatever the image size. Two things follow from it. The 50 is raw pixels, so the icon's physical size depends on the device's density. And the bounds ignore the image's own shape, so the drawable is scaled to fill a square.

The gold icon beside the amount does not have this problem. It is a resource, and its bounds come from `getMinimumWidth()` and `getMinimumHeight()`. Only the downloaded title icon has a hard-coded box, so that is the only part I want to make configurable.

The adapter is built with a no-argument constructor and fed through `addItem`. The activity that owns it creates it with `new GoldDetailAdapter()` and otherwise only calls `getItemCount` and `addItem`. That constructor and those calls have to keep working unchanged. So I add setters rather than constructor arguments: one for the box edge in pixels and one for whether the icon keeps its aspect ratio. The defaults are 50 and false. With those defaults, the bounds passed to `setBounds` are exactly `0, 0, 50, 50` again, so a screen that never calls the setters looks as it does now. I keep the size in pixels and don't convert from dp inside the adapter. The adapter has no context at construction time, and the caller can turn dp into pixels with its own resources before passing the value.

The bounds calculation moves into a small private helper called from `onSuccess`, taking the drawable that `weakReference1.get()` returns. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. If keeping the aspect ratio is off, or either value is not positive, it falls back to the square box. That fallback matters. A `BitmapDrawable` built from bytes that don't decode has no bitmap and reports -1 for both, and dividing by that must not happen. Today such a drawable gets a 50 by 50 square and draws nothing, and it will still get the configured square. If the ratio is kept, the longer side gets the full box edge and the shorter side is scaled by the same factor. It is rounded, and clamped to at least 1 so a very thin image never collapses to zero width or height.

Here is an example. A downloaded icon decodes to 100 by 40. Today it is set to 0, 0, 50, 50, so it is squeezed horizontally and stretched vertically. With the ratio kept and the size left at 50, width is the larger side and the height becomes round(50 × 40 / 100) = 20, giving bounds of 0, 0, 50, 20. A 30 by 90 icon gives a width of round(50 × 30 / 90) = round(16.67) = 17, so the bounds are 0, 0, 17, 50. If the caller also sets the size to 72, a square 64 by 64 icon gets 0, 0, 72, 72 either way.

The helper reads the fields when the download finishes, not when the row was bound. If the caller changes the size between bind and callback, the icon uses the newer value. I think that is the more useful behaviour, because it is the size the screen wants now. I don't trigger a refresh from the setters. The usual use is to configure the adapter right after creating it. A `notifyDataSetChanged` there would rebind every row and start every icon download again. The setter comment says the value applies to icons that load after the call, so a caller who changes it mid-list knows to refresh.

I make the size setter reject zero and negative values with an `IllegalArgumentException`. A box of zero or less would make the icon vanish or produce nonsensical bounds. Failing loudly at configuration time is easier to trace than blank rows. The boolean setter needs no check.

Some comments have to change. The class header says icons are placed beside titles, which stays true, and I add that the size is configurable and proportions can be kept. The inline comment in `onSuccess` says downloaded icons are always drawn at a fixed 50 by 50 pixels, whatever the image size. That becomes false, so it should describe the configured box and the optional aspect handling. The clearing of the old compound drawable and the tag comparison stay as they are, because the new logic only changes what bounds the drawable gets.

Doing the ratio work at the call site with `setCompoundDrawablesWithIntrinsicBounds` would not help. It gives the raw bitmap size, which is what the fixed box was probably avoiding in the first place. Scaling the bitmap itself into a new bitmap would also work, but it allocates per row for no visible gain, since setting bounds already makes the drawable scale when drawn.

A test should check the bounds the helper gives for a few intrinsic sizes. With the defaults, both 100 by 40 and 30 by 90 should yield 50 by 50. With the ratio kept, they should give 50 by 20 and 17 by 50. A drawable reporting -1 dimensions should get the square even with the ratio kept. `setIconSize(0)` and `setIconSize(-5)` should throw.

@@ -1,6 +1,7 @@
 /*
  * Lists gold records with time, amount and description, draws a small gold icon beside each
- * amount, and loads each record's icon over HTTP to place beside its title. addItem appends pages
+ * amount, and loads each record's icon over HTTP to place beside its title, drawn inside a box
+ * whose size the caller may set, optionally keeping the icon's proportions. addItem appends pages
  * of records without notifying, so the caller refreshes. Each row's title view is tagged with its
  * record, which lets a late download tell whether the row still shows that record.
  */
@@ -26,7 +27,15 @@
 
 public class GoldDetailAdapter extends RecyclerView.Adapter<EarningDetailHolder> {
 
+    private static final int DEFAULT_ICON_SIZE = 50;
+
     private List<RecordPoJo> recordPoJos = new ArrayList<>();
+
+    // Edge length, in pixels, of the box downloaded title icons are drawn in.
+    private int iconSize = DEFAULT_ICON_SIZE;
+
+    // When true, downloaded title icons keep their proportions inside the box instead of filling it.
+    private boolean keepIconAspectRatio = false;
 
     public GoldDetailAdapter() {
 
@@ -43,6 +52,27 @@
      */
     public void addItem(List<RecordPoJo> recordPoJos1) {
         recordPoJos.addAll(recordPoJos1);
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the box downloaded title icons are drawn in. Applies to
+     * icons that finish loading after this call; rows already showing an icon keep it until they
+     * are rebound.
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Chooses whether downloaded title icons keep their proportions, with the longer side filling
+     * the box, or are stretched to fill the whole square. Applies to icons that finish loading
+     * after this call.
+     */
+    public void setKeepIconAspectRatio(boolean keepIconAspectRatio) {
+        this.keepIconAspectRatio = keepIconAspectRatio;
     }
 
     @Override
@@ -90,8 +120,9 @@
                 if (weakReference1.get() == null) {
                     return;
                 }
-                // Downloaded icons are drawn at a fixed 50 by 50 pixels, whatever the image size.
-                weakReference1.get().setBounds(0, 0, 50, 50);
+                // Downloaded icons are drawn inside the configured box, filling it unless their
+                // proportions are to be kept.
+                applyIconBounds(weakReference1.get());
                 earningDetailHolder.titleTextView.setCompoundDrawables(weakReference1.get(), null, null, null);
             }
 
@@ -102,6 +133,27 @@
         });
     }
 
+    /**
+     * Sizes a downloaded icon to the configured box. When proportions are kept, the longer side
+     * gets the full edge and the other is scaled to match; a drawable without a known size, such
+     * as one whose bytes did not decode, falls back to the full square.
+     */
+    private void applyIconBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (!keepIconAspectRatio || width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            return;
+        }
+        if (width >= height) {
+            int scaledHeight = Math.max(1, Math.round((float) iconSize * height / width));
+            drawable.setBounds(0, 0, iconSize, scaledHeight);
+        } else {
+            int scaledWidth = Math.max(1, Math.round((float) iconSize * width / height));
+            drawable.setBounds(0, 0, scaledWidth, iconSize);
+        }
+    }
+
     @NonNull
     @Override
     public EarningDetailHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
